When the user data reports a negative number of express refresh, scheduled refresh or highlight options, the stock labels show that negative number as if it were a real stock. Nobody can hold fewer than zero options, so such counts should read as zero, while zero and positive counts keep their present text.

bindStockCounts takes the three numbers from UserDataManager and turns each straight into text with String.valueOf, then hands the strings to setStockCounts. Nothing on that path asks whether the number makes sense as a stock. If a getter returns a negative value, perhaps because a count is out of step or not yet filled in, the minus sign goes into the string meant for the label. Whether the manager can really produce such a value still has to be checked, but this method is where a number becomes something a user reads, so it should not depend on that.

I want the floor at zero applied while the count is still a number. setStockCounts receives text, so doing it there would mean parsing strings back and deciding what to do with text that is not a number, and that method is public, so its callers choose their own wording. A small private conversion used by all three counts keeps the rule in one place. I give it a long parameter because that accepts either an int or a long from the getters, and the decimal text is the same for both.

With an express count of -1, the present lines produce "-1"; with the floor they produce "0". A scheduled count of 3 gives "3" both before and after, and 0 stays "0". Each count is treated separately, so one bad value leaves the other two alone. The signature of bindStockCounts does not change, so OptionApplyDialogFragment goes on calling it as it does now; the only thing it can notice is zero in place of a negative number.

The comments that describe the conversion need to mention the negative case, otherwise they suggest every count is passed on untouched. A test should feed a negative value through each of the three getters in turn, so that a missed one is caught, and should also pin 0 and a positive count such as 3. It is worth asserting too that strings given directly to setStockCounts are not subject to this rule.

@@ -1,9 +1,9 @@
 /*
  * Fills three TextViews with the counts of express refresh, scheduled refresh and highlight
  * options, and wires three views to open explanatory alerts. bindStockCounts reads the counts from
- * UserDataManager and passes them as strings to setStockCounts, which formats each one through a
- * shared string resource. setHintListeners attaches click handlers that build a title and detail
- * from resources and show them through AppDialogs2.
+ * UserDataManager and passes them as strings, negative ones as "0", to setStockCounts, which
+ * formats each one through a shared string resource. setHintListeners attaches click handlers
+ * that build a title and detail from resources and show them through AppDialogs2.
  */
 package app.ads;
 
@@ -25,12 +25,21 @@
 
         // Counts become strings here because setStockCounts is public and takes text, so callers
         // that already have strings can skip the manager; for example, a count of 3 becomes "3".
-        String expressString = String.valueOf(userDataManager.getProductExpressRefreshNum());
-        String scheduledString = String.valueOf(userDataManager.getProductScheduledRefreshNum());
-        String highlightString = String.valueOf(userDataManager.getProductHighlightNum());
+        // A negative count becomes "0".
+        String expressString = toStockString(userDataManager.getProductExpressRefreshNum());
+        String scheduledString = toStockString(userDataManager.getProductScheduledRefreshNum());
+        String highlightString = toStockString(userDataManager.getProductHighlightNum());
 
         setStockCounts(context, expressString, scheduledString, highlightString,
                 expressCount, scheduledCount, highlightCount);
+    }
+
+    /**
+     * A stock cannot be smaller than nothing, so a negative count is shown as zero; for example,
+     * -1 becomes "0" and 3 becomes "3".
+     */
+    private static String toStockString(long count) {
+        return String.valueOf(Math.max(0L, count));
     }
 
     public static void setStockCounts(Context context,
